Pointers on the shared view always vanish three seconds after the last one appears, and nothing can change that. The three seconds are written into two separate places in the layout. In a slow walkthrough three seconds is often too short. A presenter may also want a pointer to stay until it is cleared explicitly.

Callers should be able to choose how long pointers stay visible, or to keep them until they are cleared. Today's three-second behaviour must remain the default, so existing screens behave as before. The choice must apply equally to pointers drawn locally and to pointers received from the master.

Right now a pointer's lifetime is fixed. When a locally drawn stroke ends in pointer mode, the ACTION_UP branch adds it to pointers and calls postDelayed(pointerUpdater, 3000). When a master pointer arrives through addPointer, the code removes any pending pointerUpdater and posts it again with the same 3000. When pointerUpdater runs, it calls clearSavedPointer, which empties the whole list. So the duration is a literal that appears twice, and there is no way to keep pointers on screen except by calling the drawing methods over and over.

The option I want is a duration in milliseconds, defaulting to 3000. A value of zero or less means "never clear automatically". In that case pointers stay until clearPointer is called. The controller already calls clearPointer, so that existing path remains the way to dismiss them. I use a long because postDelayed takes a long. I expose the default as a public constant so that callers can return to it without copying the number.

I put the scheduling in one private helper, schedulePointerClear. It always calls removeCallbacks(pointerUpdater) first. It then posts the runnable with the current duration only when that duration is positive. Both call sites use it. Another option is to read the field at each site and keep two postDelayed calls. That would repeat the "positive only" check and the cancellation in two places, which is how the literal got duplicated in the first place. The pointerUpdater comment already says the runnable is a single instance so that removeCallbacks can cancel a pending clear. The helper relies on exactly that.

One small behavioural difference follows from calling removeCallbacks on release as well. Today ACTION_DOWN cancels the pending clear, and ACTION_UP posts a new one without cancelling. If a master pointer arrived in the middle of the stroke, its addPointer call would have posted its own callback, and two clears would be pending. The earlier one would wipe the list first. With the helper, the release restarts the timer instead, so the full duration counts from the last event. That matches what the addPointer comment already describes as restarting, and I consider it the intended meaning.

The setter needs to handle pointers that are already on screen. If the list is empty, there is nothing to time, so I just cancel any stray callback. If the list is not empty, I reschedule through the helper, and the new duration counts from the moment of the call. This covers both directions. Switching from timed to "keep" cancels the pending clear, so the visible pointers stay. Switching from "keep" to timed starts a countdown, so pointers that were being kept do not stay forever. The setter does not call invalidate, because nothing visible changes when it is called.

Here is the default case. A master pointer is added at 0 s and another at 2 s. Under the present lines, the second addPointer cancels and reposts with 3000, so both vanish at about 5 s. With the new lines and the default duration, the result is the same, and the addPointer comment keeps that example but qualifies it with "with the default duration". Now suppose a caller calls setPointerDuration(5000) first. The same two pointers vanish at about 7 s. With setPointerDuration(0), they are still drawn after any amount of time, until clearPointer empties the list.

Several comments become false and have to change with the code. The class header says pointerUpdater is scheduled three seconds after a pointer is added. The addPointer comment calls the timer "three-second". The ACTION_DOWN comment says the clear "is scheduled again on release", which is no longer true when the duration is zero or less. I reword all three so they describe a configurable delay and the keep-until-cleared case.

Nothing else changes. Colours, alpha, marker handling, the listener callback and the touch flow keep their behaviour. Every existing caller keeps working: clearPointer, addPointer, the enable flags and the colour setters have the same signatures and, at the default duration, the same timing. The controller never sets a duration, so its screens keep the three-second behaviour.

A test should pin down several points. With the default duration, a pointer from addPointer is gone after the 3000 ms delay has run on the looper. After setPointerDuration(0), addPointer leaves the pointer in place after that delay, and clearPointer still removes it. Changing the duration while pointers are visible should restart the countdown from that moment. A locally drawn pointer stroke, sent as ACTION_DOWN, ACTION_MOVE and ACTION_UP with control pointer enabled, should follow the same duration as a master pointer. A test can check this with a Robolectric-style shadow looper that advances the clock.

Negative values are accepted and treated like zero. I do not throw for them, because "no automatic clear" is a meaningful setting and rejecting it would add no safety. Very large values simply post a long delay, which the handler supports.

@@ -3,9 +3,10 @@
  * markers, temporary pointers, and the stroke being drawn. When pointer or marker control is on,
  * single-finger touches build a stroke in drawingInfo; on release it becomes a SELF ViewMarker in
  * pointers or markers, and the listener gets its simplified points. addPointer stores MASTER
- * pointers and setMarkers replaces the marker list. pointerUpdater, scheduled three seconds after
- * a pointer is added, empties the pointer list, and each control flag also turns on the matching
- * draw flag.
+ * pointers and setMarkers replaces the marker list. pointerUpdater, scheduled a configurable time
+ * (three seconds by default) after a pointer is added, empties the pointer list; a duration of
+ * zero or less keeps pointers until clearPointer is called. Each control flag also turns on the
+ * matching draw flag.
  */
 package com.quatenix.office.gcs.viewshare;
 
@@ -44,6 +45,13 @@
     private Paint paint = null;
 
     private PointerMarkerListener   pointerMarkerListener;
+
+    /**
+     * Default time, in milliseconds, that pointers stay on screen after the last one is added.
+     */
+    public static final long DEFAULT_POINTER_DURATION = 3000;
+
+    private long pointerDuration = DEFAULT_POINTER_DURATION;
     /**
      * A single instance, so removeCallbacks can cancel a pending clear; when it runs it empties
      * the whole pointers list, SELF and MASTER entries alike.
@@ -162,7 +170,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (isEnableControlPointer()) {
                         // Cancels the pending clear so pointers stay visible while a new one is
-                        // drawn; the clear is scheduled again on release.
+                        // drawn; the clear is scheduled again on release if a duration is set.
                         removeCallbacks(pointerUpdater);
                     }
 
@@ -188,7 +196,7 @@
 
                         if (isEnableControlPointer()) {
                             pointers.add(newData);
-                            postDelayed(pointerUpdater, 3000);
+                            schedulePointerClear();
                         } else {
                             markers.add(newData);
                         }
@@ -313,10 +321,9 @@
 
             pointers.add(newPointer);
 
-            // Restarts the three-second timer, e.g. pointers added at 0 s and 2 s both disappear
-            // at about 5 s.
-            removeCallbacks(pointerUpdater);
-            postDelayed(pointerUpdater, 3000);
+            // Restarts the timer, e.g. with the default duration pointers added at 0 s and 2 s both
+            // disappear at about 5 s.
+            schedulePointerClear();
 
             invalidate();
         }
@@ -330,6 +337,34 @@
     public void clearPointer() {
         removeCallbacks(pointerUpdater);
         clearSavedPointer();
+    }
+
+    /**
+     * Sets how long, in milliseconds, pointers stay on screen after the last one is added or
+     * drawn. Zero or a negative value keeps them until clearPointer is called. If pointers are
+     * showing, their clear is rescheduled with the new duration, counted from now.
+     */
+    public void setPointerDuration(long durationMillis) {
+        this.pointerDuration = durationMillis;
+
+        if (pointers.isEmpty()) {
+            removeCallbacks(pointerUpdater);
+        } else {
+            schedulePointerClear();
+        }
+    }
+
+    public long getPointerDuration() {
+        return pointerDuration;
+    }
+
+    private void schedulePointerClear() {
+        // A single pending clear at most; without a positive duration nothing is posted.
+        removeCallbacks(pointerUpdater);
+
+        if (pointerDuration > 0) {
+            postDelayed(pointerUpdater, pointerDuration);
+        }
     }
 
     public void setPointerMarkerListener(PointerMarkerListener listener) {
